`execute` on the cancel booking use case accepts a request and a callback but does nothing, so a caller waits for an answer that never comes. It should send the request's reason and notify flag, with blank credentials, for the booking last passed to `cancelBooking`. Every outcome should reach the callback as well as `cancelResult`. If credentials are demanded, the callback should hear that, and then the result of `cancelBookingWithUsernameAndPassword`, which must complete this same request. With no earlier `cancelBooking`, the callback alone should get a failure. A later `cancelBooking` ends the callback's interest. Existing calls must otherwise behave as before.

The body of `execute` is empty. It takes a `BookingCancellationRequest` and an `invocation` callback, and it returns without touching either. Nothing signals that the call was ignored: there is no exception, no value on `cancelResult` and no call to `invocation`. A caller that relies on the callback therefore waits indefinitely, and the booking is not cancelled.

The other two entry points already hold most of what is needed. `cancelBooking` sends a request and keeps both the request and the booking id. `cancelBookingWithUsernameAndPassword` rebuilds the request from the kept reason and notify flag, adds the credentials, and sends it for `currentBookingId`. The answers come back through the observer registered on the repository, which writes to `cancelResult`. What is missing is a sending path in `execute` and a way for that observer to reach the callback.

The first question is which booking `execute` should cancel. The repository takes the booking id as a separate argument beside the request, and `execute` has no parameter for it. Its signature overrides the `BooleanCall` interface, so I leave it alone. The only booking id available is the one that `cancelBooking` remembered, so `execute` means "send this request for the current booking". If `cancelBooking` has never run, `currentBookingId` is still 0, and sending a request for booking 0 would be wrong. In that case I give the callback an `ApiResultFailure` and send nothing.

That early failure goes only to the callback, not to `cancelResult`. `execute` is a suspend function and may run on a background thread, while assigning `value` on a `MutableLiveData` is only allowed on the main thread. Posting the value would avoid the exception, but observers of `cancelResult` would then see a failure for a cancellation that never started. The caller who made the mistake is the one who needs to hear about it.

For the ordinary outcomes I considered registering a second observer inside `execute`. That has two problems. `observeForever` must be called on the main thread, and it immediately delivers any value the LiveData already holds, so the callback could receive the answer to an earlier cancellation. The existing observer has already consumed that value. It is simpler to store the callback in a field and let the existing observer pass each outcome on after it has updated `cancelResult`.

The field needs some care. It is written in `execute`, possibly off the main thread, and read in the observer on the main thread, so it is marked `@Volatile`. It also has to be declared above the `init` block. Kotlin initialises properties in textual order, and the observer can run during construction if the repository already holds a result. The callback must be stored before the request is sent, because the answer may arrive before the repository call returns.

The credentials case determines how long the callback lives. A success or an ordinary failure finishes the cancellation, so the callback is cleared at that point and cannot be called for a later, unrelated outcome. A credentials demand is not the end, because the user is expected to supply a username and password and try again. The callback therefore hears `UiStateErrorCode` and stays in place for the retry. I clear the field before writing to `cancelResult`, so that an observer which starts new work in response does not have its state overwritten.

For the retry to complete the right request, `execute` must also replace `tempCancelBookingRequest` with its own argument. Otherwise the retry would send the reason and notify flag from the earlier `cancelBooking`. Both `execute` and the retry then build a `CancelBookingRequestDto` from a source request plus credentials, so they can share one private helper. `execute` passes empty strings for the credentials, which matches what `cancelBooking` sends first. Any credentials already inside the argument are not used, and the comment on `execute` should say so.

Take `cancelBooking(304, 3, false)` followed by `execute` with reason 5 and the notify flag true. At present the second call does nothing, and a retry with "staff" and "secret" sends reason 3 and false for booking 304. With the new behaviour, `execute` sends reason 5, "One", true and three empty strings for booking 304. If the answer is the insufficient credentials message, both `cancelResult` and the callback receive `CANCEL_BOOKING_PROVIDE_CREDENTIALS`. The retry then sends reason 5 and true with "staff", "secret" and "secret", and a success gives the callback `ApiResultSuccess(true)`.

Two paths can leave a callback behind. A new `cancelBooking` starts a different cancellation, so it clears the field, and the old callback does not hear about a booking it never asked for. If the repository throws while `execute` is sending, the exception still reaches the caller, but the callback is removed first. That removal checks that the field still holds the same callback, in case another `execute` has replaced it meanwhile.

Overlapping calls remain a limit. The observer looks only at the kind of result and its message, neither of which identifies a booking. If `execute` starts while an earlier request is unanswered, the first answer goes to the new callback. Solving that would probably require the repository to tag its results, which is beyond this class, so callers should wait for one outcome before starting the next.

Tests should pin down the sequence above, including the exact request used for the retry and the two callback invocations. They should also check that a finished callback is not called again, that `execute` on a fresh instance reports a failure and sends nothing, and that `cancelBooking` detaches an earlier callback. The existing test that goes from a credentials demand to `ApiResultSuccess(true)` should pass unchanged, since with no callback stored the observer still writes the same values to `cancelResult`.

@@ -1,9 +1,10 @@
 /*
- * Cancels a booking through a repository and reports the outcome only through cancelResult, never
- * as a return value. cancelBooking sends a request with blank credential fields and remembers that
+ * Cancels a booking through a repository and reports the outcome through cancelResult, never as a
+ * return value. cancelBooking sends a request with blank credential fields and remembers that
  * request and its booking id. If the repository then reports a specific credentials error,
  * cancelResult gets a code asking for credentials. cancelBookingWithUsernameAndPassword then
- * resends the remembered request with the credentials filled in.
+ * resends the remembered request with the credentials filled in. execute replaces the remembered
+ * request, sends it for the remembered booking id, and also hands the outcomes to its callback.
  */
 package app.booking
 
@@ -23,6 +24,11 @@
     override val cancelResult = MutableLiveData<Resource<Boolean, String, String>>()
     lateinit var tempCancelBookingRequest: BookingCancellationRequest
     private var currentBookingId: Int = 0
+
+    // Written by execute and read by the observer below, possibly on different threads. It must
+    // stay above init, because observeForever can deliver an existing value during construction.
+    @Volatile
+    private var pendingInvocation: ((Resource<Boolean, String, String>) -> Unit)? = null
     private val sharedPreferencesRepository = sharedPreferencesRepo
 
     init {
@@ -31,18 +37,18 @@
         // Success always becomes true whatever data came back.
         cancelBookingRepository.asLiveData().observeForever { results ->
             when (results) {
-                is Resource.Success -> cancelResult.value =
-                    Resource.ApiResultSuccess(true)
+                is Resource.Success -> report(Resource.ApiResultSuccess(true))
                 is Resource.Error -> {
                     // The message is matched by exact text, so any change in the server's wording
                     // sends this case to the generic failure below instead of the credentials
                     // prompt.
                     if (results.message == "Insufficient credentials supplied for restaurant's security policy.") {
-                        cancelResult.value = Resource
-                            .UiStateErrorCode("CANCEL_BOOKING_PROVIDE_CREDENTIALS", 0f)
+                        report(
+                            Resource.UiStateErrorCode("CANCEL_BOOKING_PROVIDE_CREDENTIALS", 0f),
+                            awaitsCredentials = true
+                        )
                     } else {
-                        cancelResult.value =
-                            Resource.ApiResultFailure(results.message)
+                        report(Resource.ApiResultFailure(results.message))
                     }
                 }
                 else -> {}
@@ -67,6 +73,9 @@
         // target the same booking.
         tempCancelBookingRequest = cancellationRequest
         currentBookingId = bookingId
+        // This starts a different cancellation, which the callback of an earlier execute did not
+        // ask about.
+        pendingInvocation = null
         cancelBookingRepository.cancelBooking(
             cancellationRequest,
             bookingId
@@ -81,10 +90,49 @@
         username: String,
         password: String
     ) {
+        send(tempCancelBookingRequest, username, password)
+    }
+
+    /**
+     * Sends args for the booking last passed to cancelBooking. Only the reason and the notify flag
+     * are read from args; credentials go out blank, as in cancelBooking. The callback stays in
+     * place through a credentials prompt, so it also hears the outcome of the retry.
+     *
+     * Results carry no booking id, so wait for one outcome before starting another cancellation.
+     */
+    override suspend fun execute(
+        args: BookingCancellationRequest,
+        invocation: (Resource<Boolean, String, String>) -> Unit
+    ) {
+        // Without an earlier cancelBooking there is no booking id to send. cancelResult is left
+        // alone because this may not be the main thread.
+        if (!::tempCancelBookingRequest.isInitialized) {
+            invocation(Resource.ApiResultFailure("No booking has been selected for cancellation."))
+            return
+        }
+
+        tempCancelBookingRequest = args
+        // Stored before sending, since the answer may arrive before the repository call returns.
+        pendingInvocation = invocation
+        try {
+            send(args, "", "")
+        } catch (e: Exception) {
+            if (pendingInvocation === invocation) {
+                pendingInvocation = null
+            }
+            throw e
+        }
+    }
+
+    private suspend fun send(
+        source: BookingCancellationRequest,
+        username: String,
+        password: String
+    ) {
         val cancellationRequest = CancelBookingRequestDto(
-            tempCancelBookingRequest.cancellationReasonId,
+            source.cancellationReasonId,
             "One",
-            tempCancelBookingRequest.sendConfirmationToCustomer,
+            source.sendConfirmationToCustomer,
             username,
             password,
             password
@@ -96,9 +144,15 @@
         )
     }
 
-    override suspend fun execute(
-        args: BookingCancellationRequest,
-        invocation: (Resource<Boolean, String, String>) -> Unit
+    private fun report(
+        outcome: Resource<Boolean, String, String>,
+        awaitsCredentials: Boolean = false
     ) {
+        val invocation = pendingInvocation
+        if (!awaitsCredentials) {
+            pendingInvocation = null
+        }
+        cancelResult.value = outcome
+        invocation?.invoke(outcome)
     }
 }
